Looking up the channel switch measurement by tracking key works only with the transposed spelling "EGPCS"; "EPGCS", which matches the letter order of its metric name, gives null. Both tracking key lookups should find it under either spelling, while the key it reports stays "EGPCS".

EpgChannelSwitchDurationKey pairs the metric name "EpgChannelSwitchDuration" with the tracking key "EGPCS". The metric name starts with the letters E, P, G, while the key starts with E, G, P, so the key is almost certainly a typing slip. findByTrackingKey and findByTrackingKeyName both compare trackingKey for exact equality, so a caller who spells the key the way the metric name suggests gets null, and nothing in the result points to the spelling.

The obvious repair is to correct the string in the entry, but I do not want to do that. trackingKey is public and probably ends up in recorded measurements, so a new value could split one series into two, and any caller that passes "EGPCS" today would start getting null. The mistake therefore has to be tolerated on the lookup side only. A second key on every entry would also work, but it would widen the enum constructor for the sake of one constant. A private constant in the companion object and a fallback after the scan are enough.

The scan still runs first, so an exact trackingKey match always wins and the fallback matters only when the scan finds nothing. Today findByTrackingKey("EPGCS") returns null; with the fallback it returns EpgChannelSwitchDurationKey, whose trackingKey is still "EGPCS". findByTrackingKey("EGPCS") returns that same entry before and after. An unknown key such as "XYZ" still gives null, and so does "epgcs", because the comparison remains case-sensitive.

findByTrackingKeyName is documented as returning the same entry as findByTrackingKey for any input. I make it call findByTrackingKey, so that this promise holds for the extra spelling without a second copy of the fallback. findByMetricName needs no change. The header comment describes every lookup as a plain scan, so it has to mention the exception, and the entry deserves a comment that stops someone from tidying up the string later. A test should pin down both spellings through both tracking key lookups, the unchanged trackingKey value, and null for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Defines named performance measurements, each pairing a metric name with a tracking key string,
  * and looks entries up by either string. Each lookup scans the entries in declaration order and
- * returns the first match, or null if none match.
+ * returns the first match, or null if none match. The tracking key lookups additionally accept
+ * "EPGCS" for EpgChannelSwitchDurationKey.
  */
 package de.ixviren.benchmarks.stopwatch.metrics
 
@@ -20,6 +21,10 @@
     HomePageWarmLoadingDurationKey("HomePageWarmLoadingDuration", "HPWLD"),
     @Keep
     TimeToPlayDurationKey("TimeToPlayDuration", "TTP"),
+    /**
+     * The tracking key has two letters transposed compared to the metric name. Keep it as it is,
+     * since recorded measurements may rely on it. The tracking key lookups accept both spellings.
+     */
     @Keep
     EpgChannelSwitchDurationKey("EpgChannelSwitchDuration", "EGPCS"),
     @Keep
@@ -69,17 +74,23 @@
 
 
     companion object {
+        private const val EPG_CHANNEL_SWITCH_ALTERNATIVE_KEY = "EPGCS"
+
+        /**
+         * An exact trackingKey match wins; the alternative spelling is only tried after the scan.
+         */
         @JvmStatic
-        fun findByTrackingKey(key: String): PerformanceMetricsKey? = values().find { it.trackingKey == key }
+        fun findByTrackingKey(key: String): PerformanceMetricsKey? =
+            values().find { it.trackingKey == key }
+                ?: EpgChannelSwitchDurationKey.takeIf { key == EPG_CHANNEL_SWITCH_ALTERNATIVE_KEY }
 
         @JvmStatic
         fun findByMetricName(name: String): PerformanceMetricsKey? = values().find { it.metricName == name }
 
         /**
-         * Compares against trackingKey just like findByTrackingKey, so both return the same entry
-         * for any input.
+         * Delegates to findByTrackingKey, so both return the same entry for any input.
          */
         @JvmStatic
-        fun findByTrackingKeyName(name: String): PerformanceMetricsKey? = values().find { it.trackingKey == name }
+        fun findByTrackingKeyName(name: String): PerformanceMetricsKey? = findByTrackingKey(name)
     }
 }
